An intruder photo cell in the app lock screen reacts only to a plain tap. A tap reports the photo and its position to the listener. There is no way to react to a long press, which is the usual gesture for selecting or deleting a single photo. Screens that want that gesture have nothing to hook into.

Add an optional long-press callback that reports the same photo and position as the tap callback and can be chained onto the delegate the same way. Screens that do not set it must behave exactly as they do now, and a plain tap must still open the photo.

At the moment `convert` binds three things for each intruder photo. It shows the new-photo badge as VISIBLE or INVISIBLE. It loads the local file into the `SimpleDraweeView` through `ImageLoader.load(uri, 144, 144, request)`. It attaches one `View.OnClickListener` to `R.id.app_lock_photo_layout`, and that listener forwards `photo` and the bind-time `position` to `clickListener` if one is set. That listener is the only interaction the delegate exposes. The only way to configure it is the chained `setClickListener`, and PhotoAdapter uses that as `new PhotoItemDelegate().setClickListener(photoClickListener)`. The tap is already spoken for, because DatePhotoDelegate hands in a listener that reacts to it. A second gesture therefore has to come from the delegate itself.

I want to mirror the existing pattern as closely as possible. That means adding a second field, a second small interface with one method taking `(Photo photo, int position)`, and a second chained setter that returns `this`. Callers can then write `new PhotoItemDelegate().setClickListener(a).setLongClickListener(b)`. The existing constructor chain in PhotoAdapter keeps compiling and keeps doing what it does today.

I considered adding a second method to `OnPhotoClickListener` instead. That would break every existing implementation, including the anonymous class DatePhotoDelegate creates, so a separate interface is the compatible choice. I also considered making the long-press callback return a boolean so the caller decides whether to consume the press. That pushes an Android detail into every implementation for little gain. Instead, the delegate consumes the press when a long-click listener is set and leaves it unconsumed when none is. The handler is attached on the same layout view as the click handler, and like the click handler it reads the field when the press happens. Setting the listener after a cell is bound still takes effect, which matches the comment already above the click handler.

The unconsumed case matters for compatibility. Today the layout gets no long-click listener at all. A long press followed by release simply delivers the click, which ends in `onPhotoClick`. Once `setOnLongClickListener` is called the view becomes long-clickable. If `onLongClick` returned true even without a listener, a long press would swallow the click, and existing screens would change behaviour. Returning false when `longClickListener` is null lets the framework fall through to the click on release, as before.

Take a cell bound at position 3 with only a click listener set, as PhotoAdapter sets it up today. Currently a tap calls `onPhotoClick(photo, 3)`. A long press and release also calls `onPhotoClick(photo, 3)`, because nothing handles the long press. Under the new lines both gestures still end in `onPhotoClick(photo, 3)`, because `onLongClick` returns false. Now add a long-click listener to the same cell. A long press calls `onPhotoLongClick(photo, 3)` and returns true, so the click is not delivered on release. A quick tap still calls `onPhotoClick(photo, 3)`.

The position passed to the new callback is the same bind-time `position` the click handler captures. If items shift without a rebind, both callbacks report the same possibly stale index, but they stay consistent with each other. Changing how the position is obtained would alter what the existing click callback receives, and that is not what this feature is about. One side effect of making the view long-clickable is that accessibility services announce a long-press action. That seems acceptable and is the expected result of offering the gesture.

Apart from the field, the new code in `convert`, the setter and the interface, the class comment at the top needs updating. It currently describes "a click handler on the cell layout" and only the tap listener, which would no longer be the whole story. It should mention the long-press listener, how it is set, and that without it the press is not consumed.

A test should pin down four things. Triggering a long press on a bound cell with no long-click listener returns false and invokes nothing. With a listener set, it returns true and invokes the listener once with the bound photo and position. A normal click still reaches `onPhotoClick` in both setups. And setting the long-click listener after binding is still honoured on the next press.

@@ -1,8 +1,11 @@
 /*
  * Draws one intruder photo cell: a badge shown only for new photos, a thumbnail loaded from the
- * local file at 144 by 144, and a click handler on the cell layout. A click reports the photo and
- * its adapter position to an optional listener set through the chained setClickListener, which
- * PhotoAdapter wires to the callback that DatePhotoDelegate supplies.
+ * local file at 144 by 144, and click and long-click handlers on the cell layout. A click reports
+ * the photo and its adapter position to an optional listener set through the chained
+ * setClickListener, which PhotoAdapter wires to the callback that DatePhotoDelegate supplies.
+ * A long click reports the same pair to a second optional listener set through the chained
+ * setLongClickListener; when none is set the long press is left unconsumed, so releasing it still
+ * counts as a click.
  */
 package security.antivirus.power.boost.master.clean.ui.applocker.interloper;
 
@@ -22,6 +25,7 @@
 public class PhotoItemDelegate implements ItemViewDelegate<Photo> {
 
     private OnPhotoClickListener clickListener;
+    private OnPhotoLongClickListener longClickListener;
 
     @Override
     public int getItemViewLayoutId() {
@@ -68,6 +72,19 @@
                 }
             }
         });
+
+        // Like the click handler, the long-click listener is read when the press happens. Without
+        // one the press is not consumed, so the view falls back to delivering the click.
+        holder.getView(R.id.app_lock_photo_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onPhotoLongClick(photo, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public PhotoItemDelegate setClickListener(OnPhotoClickListener clickListener) {
@@ -75,7 +92,16 @@
         return this;
     }
 
+    public PhotoItemDelegate setLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(Photo photo, int position);
     }
+
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(Photo photo, int position);
+    }
 }
